Equality between saved routes is decided in two ways, by id or by both endpoints, and the result says nothing about which applied. Two different routes whose ids are both still 0 compare as equal without a trace, and a route with a missing location never matches by its points, just as quietly. That makes duplicate or vanished routes hard to explain. We want fine-level log output, off by default, that explains surprising comparisons and reports an endpoint geometry that carries no point. Results, JSON and serialized form must stay as they are, and coordinates, labels and aliases must not be logged.

The comparison in this class has three outcomes that matter and only two return values. It answers true when the ids match, true when the other route's origin and destination locations are both present and equal to this route's, and false otherwise. A caller who gets an unexpected answer has no means of knowing which rule produced it, because nothing is recorded on any path.

The most awkward case is already spelled out in the comment above the method: two routes whose ids were both left at 0 are equal whatever their points. Take one route from A to B and another from C to D, neither with an id. The present lines compare 0 with 0, return true at once and never look at the locations. If such routes sit in a collection that is searched by equality, one of them probably seems to disappear, and the code gives no hint why.

The opposite surprise is a false that comes from missing data. If the routes have ids 5 and 9 and the second has no origin location, the originLocation null check makes the answer false even when everything else agrees. That is the documented rule, so I leave it alone, but it reads the same from outside as two routes that really lie in different places. Those two situations call for different follow-up, so the log should tell them apart.

There is a smaller ambiguity in the location getters. Each returns whatever getPoint gives when a geometry is set, so a null can mean that no geometry exists or that a geometry exists without a point. The second is the odd one, since it probably points to an incomplete response. I want a message for that case only; a route with no geometry at all is an ordinary half-filled object.

I consider changing the rule so that an id of 0 never matches, and decide against it. The behaviour is documented, callers may lean on it, and the need here is to see what happens, not to alter it. I also pass over a textual description of the whole route. It would show the state of one object, while the puzzling thing is the relation between two of them, and it would invite callers to print places and labels.

So the comparison itself reports, through java.util.logging, which is in the standard library and needs no new dependency. Each return path for two routes hands the other route to a small private method, and the returns keep their order and values. For an id match the method stays silent if both references are the same object or if both endpoints agree, because then there is nothing surprising. Otherwise it names the shared id and says which endpoint agrees.

With the two routes from A to B and from C to D, both at id 0, the new lines still return true. With the fine level on, they also log that the routes are equal by id 0 (the unset value) although their points differ, with sameOrigin=false and sameDestination=false. With ids 5 and 9 and the same two points, the answer is again true, and the message says that routes with ids 5 and 9 are equal by their points.

For the route that lacks an origin, the answer stays false and the message reads that routes with ids 5 and 9 cannot match by points, with missing locations none and origin. The first word describes this route and the second the other one. I look at both sides because a gap on either of them rules out a match: the other side's null fails the explicit check, and this side's null can't equal a non-null location. Two complete routes that simply differ produce no message, or a list search would flood the log.

Cost matters, since equality can run once per element in a search. Every reporting method asks isLoggable before it reads locations or builds a string, so with the default configuration the extra work is a method call and a level check. The getters report at the finer level, one step below the comparisons, because they run inside each comparison by points. When finer output is on, one comparison can repeat the same getter message, as the reporting methods read the locations again. I accept that at such a verbose level.

Where the logger lives needs some care, because the class is Serializable. Without a declared serialVersionUID the runtime derives one from the class, and both a static initializer and any new non-private method count towards it. A plain static logger field would therefore make previously serialized routes unreadable. I put the logger in a private nested class and keep every new method private. The nested class reads no private member of the route, so older compilers have no reason to add accessor methods either. The one string constant is a compile-time constant and needs no initializer.

The JSON side is not affected. Gson skips static fields by default, and nothing I add is an instance field, so the mapping gains no key. The update model copies the alias, texts and geometries through their own getters, and those getters don't take part in the reporting, so building an update from a route logs nothing.

What goes into the messages is limited on purpose. An origin and a destination can say where somebody lives and works, so I write only ids, the two agreement flags and the words origin and destination. When the ids are set, that is enough to find the pair in question, and whoever needs the coordinates can look them up from there. The alias and the free-text labels stay out for the same reason.

A test should attach a handler to the logger named after the class, set its level to fine, and pin the three pairs above, checking both the returned boolean and the message. It should also check the silences: the same object compared with itself, equal ids with equal points, and complete routes that differ. A geometry whose point is null should give a record at the finer level and still return null. Finally, the default serial version is worth comparing before and after, since that is the part a later tidy-up could break unnoticed.

@@ -10,12 +10,25 @@
 import com.melnenex.domain.repositories.models.commonsResponse.LocationDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RouteSubscriptionDTO implements Serializable {
+
+    private static final String NONE_MISSING = "none";
+
+    /**
+     * Holds the logger apart from the route, so that this serializable class gains no static
+     * initializer. One would change the default serialVersionUID, as would any new method that is
+     * not private.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(RouteSubscriptionDTO.class.getName());
+    }
 
     @SerializedName("alias")
     private String alias;
@@ -42,20 +55,23 @@
      * Two routes are equal when their ids match, or else when the other route's origin and
      * destination points are both non-null and equal to this route's. Example: ids 5 and 9 with
      * the same two points are equal, and two routes whose ids were both left at 0 are equal
-     * whatever their points.
+     * whatever their points. Surprising outcomes are explained in the log at FINE level.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof RouteSubscriptionDTO) {
             long id = this.id;
             if (((RouteSubscriptionDTO) obj).id == id) {
+                logIdMatch((RouteSubscriptionDTO) obj);
                 return true;
             }
             LocationDTO originLocation = ((RouteSubscriptionDTO) obj).getOriginLocation();
             LocationDTO destinationLocation = ((RouteSubscriptionDTO) obj).getDestinationLocation();
             if (originLocation == null || !Intrinsics.areEqual(originLocation, getOriginLocation()) || destinationLocation == null || !Intrinsics.areEqual(destinationLocation, getDestinationLocation())) {
+                logUnequal((RouteSubscriptionDTO) obj);
                 return false;
             }
+            logPointMatch((RouteSubscriptionDTO) obj);
             return true;
         }
         return false;
@@ -68,6 +84,62 @@
         return 0;
     }
 
+    /**
+     * Reports two distinct routes that share an id but not their points. Like all messages here it
+     * leaves out coordinates, labels and aliases, which can reveal where the user goes.
+     */
+    private void logIdMatch(RouteSubscriptionDTO other) {
+        if (other == this || !Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean sameOrigin = Intrinsics.areEqual(getOriginLocation(), other.getOriginLocation());
+        boolean sameDestination = Intrinsics.areEqual(getDestinationLocation(), other.getDestinationLocation());
+        if (sameOrigin && sameDestination) {
+            return;
+        }
+        Diagnostics.LOGGER.fine("Routes are equal by id " + this.id + (this.id == 0 ? " (the unset value)" : "")
+                + " although their points differ: sameOrigin=" + sameOrigin
+                + ", sameDestination=" + sameDestination);
+    }
+
+    private void logPointMatch(RouteSubscriptionDTO other) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Routes with ids " + this.id + " and " + other.id + " are equal by their points");
+        }
+    }
+
+    /**
+     * Reports an unequal pair only when a location is missing on either side; complete routes that
+     * simply differ are not worth a message.
+     */
+    private void logUnequal(RouteSubscriptionDTO other) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missingHere = missingLocations();
+        String missingThere = other.missingLocations();
+        if (NONE_MISSING.equals(missingHere) && NONE_MISSING.equals(missingThere)) {
+            return;
+        }
+        Diagnostics.LOGGER.fine("Routes with ids " + this.id + " and " + other.id
+                + " cannot match by points; missing locations: " + missingHere + " and " + missingThere);
+    }
+
+    private String missingLocations() {
+        boolean noOrigin = getOriginLocation() == null;
+        boolean noDestination = getDestinationLocation() == null;
+        if (noOrigin) {
+            return noDestination ? "origin+destination" : "origin";
+        }
+        return noDestination ? "destination" : NONE_MISSING;
+    }
+
+    private void logGeometryWithoutPoint(String endpoint) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+            Diagnostics.LOGGER.finer("Route with id " + this.id + " has a geometry without a point as its " + endpoint);
+        }
+    }
+
     public final String getAlias() {
         return this.alias;
     }
@@ -79,7 +151,11 @@
     public final LocationDTO getDestinationLocation() {
         FeatureGeometryDTO destinationPoint = this.destinationPoint;
         if (destinationPoint != null) {
-            return destinationPoint.getPoint();
+            LocationDTO location = destinationPoint.getPoint();
+            if (location == null) {
+                logGeometryWithoutPoint("destination");
+            }
+            return location;
         }
         return null;
     }
@@ -99,7 +175,11 @@
     public final LocationDTO getOriginLocation() {
         FeatureGeometryDTO originPoint = this.originPoint;
         if (originPoint != null) {
-            return originPoint.getPoint();
+            LocationDTO location = originPoint.getPoint();
+            if (location == null) {
+                logGeometryWithoutPoint("origin");
+            }
+            return location;
         }
         return null;
     }
